The remote model listing takes containDisabled, sortname and sortorder, but it ignores all three. It always asks the model service for enabled models only and in the service's default order. Callers that want disabled models included, or the list sorted by a field, get the same result either way. The listing should honour these parameters and fall back to today's behaviour when they are blank or not recognised.

Today getModelList sets the tenant and then calls modelService.getList(false, null, null) whatever arrives in containDisabled, sortname and sortorder. It converts each Model to a CmsModel. The three parameters are accepted and thrown away, and the comment above the method admits that the arguments are fixed. The service call already has three slots in the same order. The first is a boolean for disabled models and the other two are almost certainly the sort name and sort order. So the gap is only in this method, which never forwards what the caller sends.

The flag arrives as text, so I need a rule for turning it into a boolean. Boolean.parseBoolean would handle "true", but remote callers often send "1" for a flag. I will accept "true" in any case or "1", after trimming. Everything else, including null and blank, stays false, which matches the current fixed argument. I put this in a small private static helper at the end of the class rather than inline. It keeps the method body readable, and other text flags can use it later. For sorting, a blank sortname becomes null and a non-blank one is trimmed. A sortorder passes through trimmed only when it is asc or desc in any case, and otherwise becomes null. I do not lowercase it, because the service probably builds an order clause where case does not matter, and I would rather not reshape a value that is already valid. Rejecting unknown orders keeps a typo from reaching the service as a direction.

Here are two examples. With containDisabled "true", sortname "priority" and sortorder "desc", the present code calls getList(false, null, null). The new code calls getList(true, "priority", "desc"). With containDisabled null, sortname "" and sortorder "up", both versions call getList(false, null, null). So a caller that sends nothing useful sees no change. A sortorder given without a sortname is still forwarded if valid. What the service does with an order and no field is up to it, and it probably ignores it, just as it handles nulls today.

Nothing else in the class changes. The conversion loop, the tenant setup and the return type stay as they are. The comment on getModelList has to be rewritten because it describes fixed arguments. The new helper gets its own short comment on what counts as true.

A test should mock ModelService and check the arguments getList receives. For containDisabled "TRUE" or " 1 " it should get true, and for null, "" or "yes" it should get false. A blank sortname should become null and " name " should become "name". For sortorder, "ASC" should pass, while "up" and blank should become null. It should also confirm that the all-blank case still produces exactly false, null, null.

@@ -188,12 +188,24 @@
 	}
 
 	/**
-	 * Always queries models with the fixed arguments false, null, null, then converts each one.
+	 * Queries models with the caller's options, then converts each one. containDisabled counts as
+	 * true only for "true" (any case) or "1". A blank sortname goes on as null, and sortorder goes
+	 * on only when it is asc or desc (any case), otherwise as null. With nothing usable passed the
+	 * query is the same as false, null, null.
 	 */
 	@Override
 	public List<CmsModel> getModelList(String tenantId, String containDisabled, String sortname, String sortorder) {
 		Y9LoginPersonHolder.setTenantId(tenantId);
-		List<Model> modelList = modelService.getList(false, null, null);
+		boolean withDisabled = parseFlag(containDisabled);
+		String sortField = StringUtils.isBlank(sortname) ? null : sortname.trim();
+		String sortOrder = null;
+		if(StringUtils.isNotBlank(sortorder)) {
+			String order = sortorder.trim();
+			if("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)) {
+				sortOrder = order;
+			}
+		}
+		List<Model> modelList = modelService.getList(withDisabled, sortField, sortOrder);
 		List<CmsModel> cmsModelList = new ArrayList<>();
 		for(Model model : modelList) {
 			cmsModelList.add(CmsModelConvertUtil.modelToCmsModel(model));
@@ -361,4 +373,13 @@
 		return false;
 	}
 
+	/**
+	 * Reads a flag sent as text: "true" in any case, or "1", counts as true; null, blank and
+	 * anything else count as false.
+	 */
+	private static boolean parseFlag(String value) {
+		String v = StringUtils.trimToEmpty(value);
+		return "true".equalsIgnoreCase(v) || "1".equals(v);
+	}
+
 }
